RoundAngleFrameLayout takes its corner radii only from layout attributes. A view built in code with just a context has square corners for good, and an inflated one cannot change its rounding later, for example when a card expands into a full-width sheet. Let callers read and set topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius in pixels at any time, and give all four one value through setCornerRadius(radius: Float). A changed radius must show without the caller asking for a redraw. Views that never touch the radii from code must look as they do today.

The four radii are private vars that start at 0f, and their comment says they come from getDimension and all stay 0 when the view is built without attributes. The one-argument constructor passes null for the attributes, so a view made that way ends up with four zeros. The header says a corner with a zero or negative radius is left square. Put together, a RoundAngleFrameLayout created from code is a plain FrameLayout with an extra layer, and nothing in the class's public surface can change that.

The inflated case is only a little better. The radii are fixed once the constructor has run, so a screen that wants to flatten the bottom corners while a panel is open would have to inflate a second layout. The values are already mutable fields with sensible names. What is missing is access to them, plus a redraw when they change, because a new number in a field does nothing on screen until the view is drawn again.

I make the four existing vars public and give each a setter that stores the value and calls invalidate(). I considered keeping them private and adding one method with four float parameters, but then squaring a single corner means supplying the other three, and without getters the caller would have to remember them. Four floats in a row are also easy to pass in the wrong order. Named properties avoid both problems and can be read back. A ready-made setter per corner is also convenient for a property animation.

Setting all corners alike is surely the most common request, so I add setCornerRadius on top, which simply assigns the four properties. It overrides any per-corner value, which its comment states, since someone might expect the attribute rule where a per-corner value wins over the shared one. Assigning four properties can call invalidate() up to four times, but that only marks the view dirty, and the drawing itself happens once in the next frame, so I see no reason to bypass the setters.

Take a view built with only a context. Today its radii are 0, 0, 0, 0 and no caller can alter them. With the setters in place, setCornerRadius(24f) makes them 24, 24, 24, 24 and schedules a redraw. Now take a view inflated with a shared radius of 20px, which is how the widget test in this program builds one. It still begins with 20 in each corner, and setting bottomLeftRadius and bottomRightRadius to 0f leaves 20, 20, 0, 0: rounded on top, square at the bottom.

Each setter compares before it acts, so assigning 20f to a corner that already holds 20f does nothing. The constructor probably assigns these same properties by name, which means its writes will now pass through the setters too. That is harmless: at that point the view has no parent and is not attached, so invalidate() has nothing to schedule, and the stored values are identical. The 0f initializers write the backing fields directly and do not run the setter at all.

I leave negative values alone instead of rejecting or clamping them, because the header already defines them as square corners and a setter with stricter rules than the attributes would be surprising. I also do not limit a radius to half the view's size; that would alter how oversized attribute values render today, and the size may not be known when the setter runs. As with any other view property, these setters belong on the UI thread, because invalidate() does.

Three comments need attention: the header should mention that radii can be set from code, the field comment must stop implying that they only ever come from getDimension, and the constructor comment can tell readers how a view built from code gets its rounding. A test should pin that a context-only view starts at 0f in every corner, that setCornerRadius reaches all four, that changing one corner leaves the other three as they were, and that an inflated view reports its attribute values through the getters.

@@ -4,7 +4,8 @@
  * attributes, lets each corner override it, and prepares two paints. dispatchDraw opens an
  * offscreen layer and lets the children draw into it. Each corner method then fills the area
  * outside its quarter circle with the DST_OUT paint, and restore composites the trimmed layer onto
- * the real canvas. A corner whose radius is zero or negative is left square.
+ * the real canvas. A corner whose radius is zero or negative is left square. The radii can also be
+ * set from code, one corner at a time or all at once, and the view then redraws itself.
  */
 package com.module.module_lib_kotlin.widget
 
@@ -23,16 +24,41 @@
 class RoundAngleFrameLayout : FrameLayout {
 
     /**
-     * Corner radii in pixels from getDimension; all of them stay 0 when the view is built without
-     * attributes, so nothing is trimmed.
-     */
-    private var topLeftRadius = 0f
-
-    private var topRightRadius = 0f
-
-    private var bottomLeftRadius = 0f
-
-    private var bottomRightRadius = 0f
+     * Corner radii in pixels, first taken from getDimension; all of them are 0 when the view is
+     * built without attributes, so nothing is trimmed until a caller sets them. A changed value
+     * redraws the view.
+     */
+    var topLeftRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    var topRightRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    var bottomLeftRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    var bottomRightRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -49,7 +75,8 @@
 
     /**
      * Both shorter constructors delegate to the three-argument one, so attribute reading and paint
-     * setup happen in one place.
+     * setup happen in one place. A view built with the context alone starts with square corners;
+     * setCornerRadius or the single radii round them afterwards.
      */
     constructor(context: Context) : this(context, null)
 
@@ -78,6 +105,16 @@
 
         imagePaint = Paint()
         imagePaint?.xfermode = null
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner value.
+     */
+    fun setCornerRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
